Whether a perimeter alarm type counts as known is decided separately from whether it has a JSON task name. If someone adds a type with its name in both directions but misses the upper limit, the name converts to a code, that same code is then reported as unknown, and converting it back gives null. Nothing fails loudly; the type is just dropped. Please make the known check and both name conversions always agree, so a type is either fully recognised or not at all. The ten existing types, their codes, their names and the results for unknown input must stay exactly as they are.

This class answers three related questions: which code belongs to a task name, which task name belongs to a code, and whether a code is known at all. Today each answer has its own source. getBehAlarmType has a switch over strings, getSubordinateTaskName has a switch over codes, and isUnknownType compares against ALARM_TYPE_RANGE, a Pair built from TRIPWIRE_DETECTION and BEH_PARKING_DETECTION. Three statements of one fact is the root of the problem.

For the ten types that exist now, the three sources agree, and I want to be plain about that: no current code or name gives a wrong result. The defect lies in how isUnknownType decides. It does not ask whether a type is supported; it asks whether a number lies between 0 and 9. That is the right answer only while the codes have no gaps and somebody keeps the upper end in step by hand. The comment above the range says as much, which tells me the trap is understood but still open.

The failure is easy to trace. Suppose a type with code 10 gets a case in both switches and the range is left alone. getBehAlarmType turns its name into 10. isUnknownType(10) evaluates 10 > 9 and returns true. getSubordinateTaskName(10) hits that check first and returns null, so its own new case is never reached. One direction of the conversion works and the other does not, with no exception to point at the cause.

This matters outside the class too. SdcCapability converts a subordinate task name with getBehAlarmType and then tests the result with isUnknownType, and it also goes the other way through getSubordinateTaskName. In the scenario above, a capability that the class can name would be judged unknown right after being converted. It would probably be skipped without a trace, though what that branch does with it is something I still have to check.

There is a second way for a range to be wrong. If a later type took code 12 and the bound moved to 12, then 10 and 11 would count as known although no type has them. getSubordinateTaskName would let them past the check and fall to its default, returning null for a code that isUnknownType had just accepted. A range cannot express a gap, so moving the bound more carefully does not cure this.

The fix I settle on is a single table from code to task name, TASK_NAMES, which all three methods read. Being known then means having an entry, and nothing else. Adding a type to these conversions takes one entry next to its constant, and there is no second place for the known check to drift away from. ALARM_TYPE_RANGE has no remaining purpose and goes, together with the Pair import.

A smaller remedy would be to have isUnknownType call getSubordinateTaskName and test for null. That removes the bound, but the two switches would still repeat the same ten pairs, and a name present in only one of them would still convert in one direction only. Computing the minimum and maximum from a list of codes would automate the bound and keep the gap problem. Neither reaches the whole of the disagreement.

I also consider a plain string array indexed by code. It is compact, but it ties each name to its position, so a wrongly ordered row would silently shift codes. With explicit puts, each row shows the constant beside its name and the order of rows is irrelevant. SparseArray suits int keys without boxing, and it comes from the same android.util package as the Pair it replaces, so the class gains no new kind of dependency.

One detail of SparseArray needs care. Its indexOfValue compares by reference, not with equals, so a task name parsed from JSON would generally not be found even when its characters match. For that reason getBehAlarmType walks the entries and compares with equals. Ten entries make the linear walk negligible. The existing TextUtils.isEmpty guard stays ahead of the loop, so calling equals on the argument is safe for null.

Take "fastMovingDetection" as a working input. Under the present lines the string switch returns FAST_MOTION_DETECTION, which is 7, and passing 7 back clears the range check and returns the same string. Under the new lines the loop finds the equal value and returns its key, again 7, while get(7) yields "fastMovingDetection". isUnknownType(7) is false before and after, since 7 lies within 0 to 9 today and indexOfKey(7) is not negative afterwards.

For unknown input, take -1, which is what getBehAlarmType returns when nothing matches. Today -1 < 0 makes isUnknownType true and getSubordinateTaskName returns null. With the table, indexOfKey(-1) is negative, so the result is still true, and get(-1) returns null because that is its result for a missing key. The code 10 behaves the same way in both. A name such as "WanderDetection" still gives -1, as equals is as case-sensitive as a string switch.

The public constants keep their names and values, so the comparison with TRIPWIRE_DETECTION in CommonAlarmPara is unaffected. The task names are used in JSON, so every string has to carry over character for character, including the slight mismatch between FAST_MOTION_DETECTION and "fastMovingDetection". Tidying that would change a format that devices or saved data may depend on. The display labels are a separate concern: I leave their lookup alone and say in the table's comment that a new type still needs its label there.

Initialisation is straightforward. The table is a static final field filled in a static block directly below it, so it is complete before any static method can run, and nothing writes to it later. Several comments become false once the range is gone: the one claiming that isUnknownType relies on contiguous codes, the one about moving the upper bound, and the ones that speak of cases and switches. They need to describe the table instead, or the next person will look for a bound that no longer exists.

A test should pin down agreement more than individual rows. For every code from 0 to 9, isUnknownType should be false, getSubordinateTaskName should be non-null, and feeding that name to getBehAlarmType should return the same code. The ten literal names deserve their own assertions, because a round trip alone would not notice a misspelled string. Then -1 and 10 should be unknown with a null name, and null, the empty string and "WanderDetection" should give -1. It is also worth passing a name built at run time, so that a reference comparison could not slip through. Such tests need real Android classes, as TextUtils already requires.

@@ -1,13 +1,13 @@
 /*
  * Maps perimeter alarm types between three forms: the int codes 0 through 9, the task-name strings
  * used in JSON, and localized display labels from string resources. getBehAlarmType and
- * getSubordinateTaskName are inverses over the ten known codes. Unknown input yields -1, null or
- * an empty string, depending on the method.
+ * getSubordinateTaskName are inverses over the ten known codes because both read TASK_NAMES.
+ * Unknown input yields -1, null or an empty string, depending on the method.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.perimeter;
 
 import android.text.TextUtils;
-import android.util.Pair;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +19,8 @@
 public class PerimeterConfigType {
 
     /**
-     * The codes are contiguous from 0 to 9, and isUnknownType relies on that by treating every
-     * value between the first and last as known.
+     * The codes run from 0 to 9, but isUnknownType does not rely on them being contiguous: a code
+     * is known only if it has an entry in TASK_NAMES.
      */
     public static final int TRIPWIRE_DETECTION = 0;
 
@@ -43,14 +43,27 @@
     public static final int BEH_PARKING_DETECTION = 9;
 
     /**
-     * Inclusive bounds taken from the lowest and highest codes. A new type added past
-     * BEH_PARKING_DETECTION must also move this upper bound, or isUnknownType will reject it and
-     * getSubordinateTaskName will return null for it.
+     * The one list of known types, holding the JSON task name for each code. getBehAlarmType,
+     * getSubordinateTaskName and isUnknownType all read it, so a single entry here makes a new
+     * type known to all three. Its display label still has to be added in getDetectionName.
      */
-    private static final Pair<Integer, Integer> ALARM_TYPE_RANGE = new Pair<>(TRIPWIRE_DETECTION, BEH_PARKING_DETECTION);
+    private static final SparseArray<String> TASK_NAMES = new SparseArray<>();
+
+    static {
+        TASK_NAMES.put(TRIPWIRE_DETECTION, "tripwireDetection");
+        TASK_NAMES.put(INTRUSION_DETECTION, "intrusionDetection");
+        TASK_NAMES.put(WANDER_DETECTION, "wanderDetection");
+        TASK_NAMES.put(ABANDON_DETECTION, "abandonDetection");
+        TASK_NAMES.put(REMOVE_DETECTION, "removeDetection");
+        TASK_NAMES.put(ENTERING_DETECTION, "enteringDetection");
+        TASK_NAMES.put(EXITING_DETECTION, "exitingDetection");
+        TASK_NAMES.put(FAST_MOTION_DETECTION, "fastMovingDetection");
+        TASK_NAMES.put(MOTOR_BIKE_DETECTION, "motorBikeDetection");
+        TASK_NAMES.put(BEH_PARKING_DETECTION, "behParkingDetection");
+    }
 
     /**
-     * Null or empty names, and names outside the ten cases, give -1, the same value
+     * Null or empty names, and names not in TASK_NAMES, give -1, the same value
      * getSubordinateTaskName treats as unknown. Matching is exact and case-sensitive, so
      * "wanderDetection" gives 2 but "WanderDetection" gives -1.
      */
@@ -58,29 +71,10 @@
         if (TextUtils.isEmpty(subordinateTaskName)) {
             return -1;
         }
-        switch (subordinateTaskName) {
-            case "tripwireDetection":
-                return TRIPWIRE_DETECTION;
-            case "intrusionDetection":
-                return INTRUSION_DETECTION;
-            case "wanderDetection":
-                return WANDER_DETECTION;
-            case "abandonDetection":
-                return ABANDON_DETECTION;
-            case "removeDetection":
-                return REMOVE_DETECTION;
-            case "enteringDetection":
-                return ENTERING_DETECTION;
-            case "exitingDetection":
-                return EXITING_DETECTION;
-            case "fastMovingDetection":
-                return FAST_MOTION_DETECTION;
-            case "motorBikeDetection":
-                return MOTOR_BIKE_DETECTION;
-            case "behParkingDetection":
-                return BEH_PARKING_DETECTION;
-            default:
-                break;
+        for (int i = 0; i < TASK_NAMES.size(); i++) {
+            if (subordinateTaskName.equals(TASK_NAMES.valueAt(i))) {
+                return TASK_NAMES.keyAt(i);
+            }
         }
         return -1;
     }
@@ -121,43 +115,17 @@
 
     /**
      * Inverse of getBehAlarmType: for example, 7 gives "fastMovingDetection", which maps back to
-     * 7. The isUnknownType check returns null for values such as -1 or 10 before the switch runs,
-     * and the default case also returns null.
+     * 7. Codes with no entry in TASK_NAMES, such as -1 or 10, give null.
      */
     public static String getSubordinateTaskName(int type) {
-        if (isUnknownType(type)) {
-            return null;
-        }
-        switch (type) {
-            case TRIPWIRE_DETECTION:
-                return "tripwireDetection";
-            case INTRUSION_DETECTION:
-                return "intrusionDetection";
-            case WANDER_DETECTION:
-                return "wanderDetection";
-            case ABANDON_DETECTION:
-                return "abandonDetection";
-            case REMOVE_DETECTION:
-                return "removeDetection";
-            case ENTERING_DETECTION:
-                return "enteringDetection";
-            case EXITING_DETECTION:
-                return "exitingDetection";
-            case FAST_MOTION_DETECTION:
-                return "fastMovingDetection";
-            case MOTOR_BIKE_DETECTION:
-                return "motorBikeDetection";
-            case BEH_PARKING_DETECTION:
-                return "behParkingDetection";
-            default:
-                return null;
-        }
+        return TASK_NAMES.get(type);
     }
 
     /**
-     * Bounds are inclusive: 0 and 9 are known, while -1 and 10 are unknown.
+     * A code is known only when TASK_NAMES has an entry for it: 0 and 9 are known, while -1 and 10
+     * are unknown.
      */
     public static boolean isUnknownType(int type) {
-        return type < ALARM_TYPE_RANGE.first || type > ALARM_TYPE_RANGE.second;
+        return TASK_NAMES.indexOfKey(type) < 0;
     }
 }
